Pressing Tab or Enter on a hardware keyboard while text is selected in the editor does not replace the selection. The spaces or the new line go in beside the selected text, which stays in the file, and if the selection was made backwards they go in after it instead of before it. Typing over a selection should behave the same for these two keys as for any other character: the selected text goes away, the insertion takes its place, and the cursor ends up right after it. With nothing selected, both keys must work as they do today.

The key listener on codeEditText consumes KEYCODE_TAB and KEYCODE_ENTER and hands them to insertTab and insertNewLineWithIndent. Because the listener returns true for both keys, the EditText never applies its own handling, so whatever those two helpers leave out is simply missing. Both read only codeEditText.selectionStart into p and call e.insert at that offset. Neither looks at selectionEnd, and the comment on insertTab even says that selected text is kept. An insertion removes nothing, so a selection always survives the key press.

There is a second effect that is easier to overlook. selectionStart is the anchor of the selection, not necessarily its lower offset. When someone extends a selection to the left with Shift and the arrow keys, selectionStart is greater than selectionEnd. The same visible selection therefore gives different results depending on the direction in which it was made, and any fix that passes the two raw values to a replacement call would hand it an inverted range.

Take the text "abcdef" with "bcd" selected, that is offsets 1 to 4, and tabSize 4. Made forwards, Tab inserts at 1 today and gives "a    bcdef" with the cursor at 5. Made backwards, it inserts at 4 and gives "abcd    ef" with the cursor at 8. What I want in both cases is "a    ef" with the cursor at 5, because the range from 1 to 4 gives way to four spaces and the cursor moves to 1 + 4.

Enter has the same fault plus the indent calculation. For "    foo(bar)" with "bar" selected forwards from 8 to 11, p is 8, the indent is 4, and the result is "    foo(", a line break, and then "    bar)", with the cursor at 13. The word that was meant to be overwritten has moved to the next line. Replacing the range gives "    foo(", a line break, and "    )", again with the cursor at 13. The indent has to come from the line that holds the lower offset, since that is the line the new one follows. So the walk back to the previous newline must start there, even when the selection spans several lines or was made backwards.

Returning false from the listener whenever there is a selection would be shorter, but it would give up the two things these helpers exist for: Tab as spaces and Enter with indent. Deleting the selection and then inserting would produce the right text, yet it would be two changes to the Editable for one key press, so the TextWatcher would run twice and the first run would see a state the user never asked for. A single e.replace keeps it to one change. Both keys need the same ordered range and the same replacement, so I put those two steps in small private helpers next to getCurrentLine instead of writing them out twice.

The cursor needs some care during that replacement. getCurrentLine works from selectionStart, and a watcher probably calls it while the change is being delivered, before the final setSelection runs. If the old selection were still in place at that point, its start could sit before the inserted text and the reported position would be stale. Collapsing the selection to its upper end before calling replace leaves the cursor behind the replaced range, so it should move along with the text that follows. The closing setSelection then states the position explicitly, as the present code does.

With nothing selected, both offsets are equal, replace covers an empty range, and it does what insert does today: a cursor at 10 still lands at 14 after Tab. The existing guards stay too, so a missing cursor, reported as -1, or an offset beyond the text length still means the key press changes nothing. The comments on insertTab, on the key listener and on the indent example all describe plain insertion or p, so they have to be reworded along with the behaviour.

Tests should send key events to the EditText and check both text and cursor for the "abcdef" and "foo(bar)" examples, each with a forward and a backward selection, since the backward one would expose a fix that forgets to order the offsets. A selection that starts on an indented line and ends on an unindented one pins down which line supplies the indent. I would also count text callbacks to confirm that one key press yields exactly one change, and keep a case with a plain cursor for each key.

@@ -183,8 +183,8 @@
         codeEditText.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 // Returning true consumes the key, so the EditText does not insert its own
-                // character; the helpers edit the Editable instead, which still fires the
-                // TextWatcher.
+                // character; the helpers replace the selection in the Editable instead, which
+                // still fires the TextWatcher.
                 when (keyCode) {
                     KeyEvent.KEYCODE_TAB -> { insertTab(); true }
                     KeyEvent.KEYCODE_ENTER -> { insertNewLineWithIndent(); true }
@@ -248,28 +248,26 @@
     }
 
     /**
-     * Inserts tabSize spaces at selectionStart and ignores selectionEnd, so any selected text is
-     * kept; with p=10 and tabSize 4 the cursor lands at 14.
+     * Puts tabSize spaces in place of the selected text, or at the cursor when nothing is
+     * selected; with the cursor at 10 and tabSize 4 it lands at 14.
      */
     private fun insertTab() {
-        val e = codeEditText.text ?: return
-        val p = codeEditText.selectionStart
-        if (p >= 0 && p <= e.length) { e.insert(p, " ".repeat(tabSize)); codeEditText.setSelection(p + tabSize) }
+        val (start, end) = selectionBounds() ?: return
+        replaceAndMoveCursor(start, end, " ".repeat(tabSize))
     }
 
     private fun insertNewLineWithIndent() {
         val e = codeEditText.text ?: return
-        val p = codeEditText.selectionStart
-        if (p < 0 || p > e.length) return
-        // Walks back from the cursor to the character after the previous newline, or to 0 on the
-        // first line.
-        var s = p; while (s > 0 && e[s-1] != '\n') s--
-        val line = e.subSequence(s, p).toString()
+        val (start, end) = selectionBounds() ?: return
+        // Walks back from the start of the selection to the character after the previous newline,
+        // or to 0 on the first line.
+        var s = start; while (s > 0 && e[s-1] != '\n') s--
+        val line = e.subSequence(s, start).toString()
         // Only leading spaces count as indent: for the line "    foo(" the indent is 4, the
-        // inserted text is "\n" plus 4 spaces (5 characters), and the cursor moves to p+5.
+        // inserted text is "\n" plus 4 spaces (5 characters), and the cursor moves to start+5.
         val indent = line.takeWhile { it == ' ' }.length
         val ins = "\n" + " ".repeat(indent)
-        e.insert(p, ins); codeEditText.setSelection(p + ins.length)
+        replaceAndMoveCursor(start, end, ins)
     }
 
     private fun updateLineNumbers() {
@@ -284,6 +282,28 @@
         val sy = verticalScrollView.scrollY
         // Scrolls the gutter only when its offset differs, which avoids redundant scrollTo calls.
         if (lineNumberView.scrollY != sy) lineNumberView.scrollTo(0, sy)
+    }
+
+    /**
+     * The selection as (lower, upper) offsets, equal when there is only a cursor, or null when
+     * there is no cursor. selectionStart is the larger one when the selection was made backwards.
+     */
+    private fun selectionBounds(): Pair<Int, Int>? {
+        val e = codeEditText.text ?: return null
+        val a = codeEditText.selectionStart
+        val b = codeEditText.selectionEnd
+        val start = minOf(a, b)
+        val end = maxOf(a, b)
+        return if (start < 0 || end > e.length) null else start to end
+    }
+
+    private fun replaceAndMoveCursor(start: Int, end: Int, ins: String) {
+        val e = codeEditText.text ?: return
+        // Collapses the selection to its end first, so that the cursor already follows the new
+        // text when the TextWatcher reads it.
+        codeEditText.setSelection(end)
+        e.replace(start, end, ins)
+        codeEditText.setSelection(start + ins.length)
     }
 
     private fun getCurrentLine(): Int {
